The banner, title, heading and panel methods all print exactly the same bare line, `Cpolvk98735`, so their names promise a layout that the console never shows. Someone reading the output cannot tell a title from a panel, and nothing stands out from the plain lines around it. Please give these four a look that fits their names: banner and panel framed, each in its own style, and title and heading underlined, again distinguishable from each other. The wording itself stays as it is, the argument is still ignored, and the descriptive comments should match the new output.

The four methods in question, `printBanner`, `printTitle`, `printHeading` and `printPanel`, each consist of one `System.out.println("Cpolvk98735")`. The comment at the top of the source admits the consequence: the output cannot show which method ran. For a method called `printNote` a bare line is a fair rendering. For a banner or a panel it is not, because those words describe a visual shape and no shape is drawn.

The cause is simply that presentation has never been part of these bodies. They hand a literal to the stream and stop there. The literal is not at fault, and I want to leave it alone: it identifies the class, as the top comment explains by contrasting it with the other printers in the package. What is missing is the decoration around it, so that is the only thing I change in what reaches the console.

I pick these four because their names map to well-known console conventions. A banner and a panel are boxes; a title and a heading are lines with a rule beneath. Inventing a look for every method would be arbitrary, since few people would agree on how a token or a memo differs from a label in plain text. A small set of clear shapes against a background of plain lines also makes the shapes useful, whereas decorating everything would put the reader back where they started.

Within each pair the two must differ. The banner gets asterisks on all sides, which is the louder style, and the panel gets dashes, bars and plus signs at the corners. The title gets a row of equals signs and the heading a row of dashes, the usual order of weight for text headings. I stay with ASCII characters on purpose: box-drawing characters look nicer, but they turn into question marks or worse on a console whose encoding lacks them.

Taking `printTitle(new String[] {"x"})` as an example, the present code prints the single line `Cpolvk98735`. With the new body it prints `Cpolvk98735` and then `===========`, eleven equals signs for the eleven characters of the literal. `printHeading` gives the same first line followed by eleven dashes. The element `"x"` plays no part in either case, because neither body reads `args`.

For `printBanner(null)` the present output is again the one bare line. The new output has three lines: fifteen asterisks, then `* Cpolvk98735 *`, then fifteen asterisks again. The width is the eleven characters of text, one space on each side and one border character on each side. `printPanel(null)` has the same dimensions, with `+-------------+` above and below and `| Cpolvk98735 |` between them. A null array stays harmless, since nothing touches it.

The obvious shortcut is to type the finished rows into the methods as further string literals. I decide against that because the borders would then depend silently on the length of the text. If someone later changes the wording in one method, a hand-typed frame would be left ragged, and nothing in the compiler would point it out. Computing the width from the text removes that trap. It takes three small private helpers: one for an underlined text, one for a framed text and one that builds a row of a repeated character. The literal still sits in each public method and is passed in from there, so changing one method's wording affects only that method.

Another option is to call `println` once per row. I prefer to assemble the whole block as one string and print it in a single call. With separate calls, another thread writing to the same stream could land a line between the top border and the text, which would spoil the frame. One call per method also keeps the present habit of reading `System.out` once, so a frame cannot be split between two targets if `System.setOut` runs in the meantime. Inside the block I join rows with `System.lineSeparator()`, so the inner line ends follow the platform convention just as the final one from `println` does.

For the row itself I use a plain loop over a `StringBuilder`. `String.repeat` would be shorter, but it only exists from Java 11 on, and I do not know which language level the build targets. The loop works on any of them and needs no import. In `framed` the corner and side characters are always concatenated with a string next to them, so there is no accidental arithmetic on two `char` values.

Anyone consuming the output will notice the difference, and that is the intended effect. A program that captures it and expects exactly one line from these four methods now gets two or three. For title and heading the first line is still the bare literal, so a check that reads only that line keeps working. For banner and panel the literal is inside the middle row, so a search for the text succeeds but a comparison of the whole line does not. Whether anything in the program makes such a comparison still has to be checked. Signatures are unchanged, so calls compile as before.

Several comments become wrong if I leave them. The one at the top says the output cannot show which method ran, which will hold only for the plain methods. The one on `printBanner` promises the same single line for any array, and its inline remark speaks of one line going to a replaced stream. The one on `printNote` says it behaves like the rest in printing one line per call. I reword all of these, and use the top comment to list the four layouts, because that is where a reader looks first for what the class prints.

A test should redirect `System.out` to a byte buffer and compare the complete text of each of the four methods, including the final line separator. It should pin that the two frames differ, that the two underlines differ, and that every row of a given block has the same length. Calling `printBanner` with null, with an empty array and with a filled one should give identical text. A last check on `printNote` should confirm that it still yields just the literal on one line, so the decoration does not spread by accident.

@@ -1,9 +1,17 @@
 /*
  * A set of static print methods that keep no state, so they can be called in any order, any number
- * of times, without an instance. Every method writes the same fixed literal to System.out, adds a
- * line separator, and returns nothing. The String[] parameter is never read. The output therefore
- * cannot show which method ran. Methods of the same name in the other printer classes of this
- * package print different literals, so the output shows which class ran but not which method.
+ * of times, without an instance. Every public method writes the same fixed literal to System.out
+ * and returns nothing. The String[] parameter is never read. Most methods print the bare literal
+ * on one line. Four of them add a layout that fits their name:
+ *
+ *   printBanner   a frame of asterisks around the literal
+ *   printPanel    a frame of dashes and bars, with plus signs at the corners
+ *   printTitle    the literal with a row of equals signs below it
+ *   printHeading  the literal with a row of dashes below it
+ *
+ * The output therefore tells these four apart, but cannot show which of the plain methods ran.
+ * Methods of the same name in the other printer classes of this package print different literals,
+ * so the literal shows which class ran.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,13 +21,14 @@
  */
 public class BannerPrinter {
     /**
-     * args is not read, so a null array, an empty array or an array of any length gives the same
-     * single line.
+     * Prints the literal inside a frame of asterisks, three lines in all. args is not read, so a
+     * null array, an empty array or an array of any length gives the same three lines.
      */
     public static void printBanner(String[] args) {
-        // System.out is read at each call, so if System.setOut has replaced the stream, the line
-        // goes to the new target instead of the console.
-        System.out.println("Cpolvk98735");
+        // System.out is read at each call, so if System.setOut has replaced the stream, the lines
+        // go to the new target instead of the console. The frame is printed in one call, so output
+        // from other threads does not land between its rows.
+        System.out.println(framed("Cpolvk98735", '*', '*', '*'));
     }
 
     /**
@@ -31,8 +40,11 @@
         System.out.println("Cpolvk98735");
     }
 
+    /**
+     * Prints the literal with a row of equals signs below it, the heavier of the two underlines.
+     */
     public static void printTitle(String[] args) {
-        System.out.println("Cpolvk98735");
+        System.out.println(underlined("Cpolvk98735", '='));
     }
 
     public static void printDigest(String[] args) {
@@ -68,8 +80,11 @@
         System.out.println("Cpolvk98735");
     }
 
+    /**
+     * Prints the literal with a row of dashes below it, one step lighter than printTitle.
+     */
     public static void printHeading(String[] args) {
-        System.out.println("Cpolvk98735");
+        System.out.println(underlined("Cpolvk98735", '-'));
     }
 
     public static void printEcho(String[] args) {
@@ -116,8 +131,11 @@
         System.out.println("Cpolvk98735");
     }
 
+    /**
+     * Prints the literal inside a box of dashes and bars, lighter than the frame of printBanner.
+     */
     public static void printPanel(String[] args) {
-        System.out.println("Cpolvk98735");
+        System.out.println(framed("Cpolvk98735", '+', '-', '|'));
     }
 
     public static void printSheet(String[] args) {
@@ -221,10 +239,35 @@
     }
 
     /**
-     * Like the rest, this prints one line per call, so three calls print the literal three times
-     * on three separate lines.
+     * Like the other plain methods, this prints one line per call, so three calls print the
+     * literal three times on three separate lines.
      */
     public static void printNote(String[] args) {
         System.out.println("Cpolvk98735");
     }
+
+    /**
+     * Returns the text with a row of the given character, as wide as the text, on the next line.
+     */
+    private static String underlined(String text, char rule) {
+        return text + System.lineSeparator() + row(rule, text.length());
+    }
+
+    /**
+     * Returns the text between two borders, with one space of padding on each side. The borders
+     * take their width from the text, so the frame stays closed when the wording changes.
+     */
+    private static String framed(String text, char corner, char edge, char side) {
+        String border = corner + row(edge, text.length() + 2) + corner;
+        String middle = side + " " + text + " " + side;
+        return border + System.lineSeparator() + middle + System.lineSeparator() + border;
+    }
+
+    private static String row(char mark, int length) {
+        StringBuilder row = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            row.append(mark);
+        }
+        return row.toString();
+    }
 }
